When a suite report is closed, the buffered metadata, model messages and statistic data are written together. If the metadata write fails, for example because the service rejects one category, the model messages and the statistics are never sent, although nothing was wrong with them. The report then lacks most of its results, and the pending model messages stay in memory unsent. Each kind of buffered data should be written on its own, so that one failing write cannot drop the others. Each failure should still be reported as a direct error, and a failure should still keep the report from being finalized.

saveCollectedData runs just before the logfile is registered in closeReport. It takes the report service once and then makes three calls in a row inside a single try block: metadataApi().modify with the collected categories, modelmessagesApi().create with the buffered messages, followed by clearing that buffer, and statisticdataApi().modify with the statistic items. Its own javadoc says plainly that a failing metadata call also prevents the model message and statistic writes. That is the weakness. The three writes go to different endpoints and carry unrelated data, yet the first exception ends the whole block, and the catch reports one direct error and gives up.

Take a run where the metadata modify throws, with 30 model messages still buffered and 5 statistic items collected. Today one direct error is reported, none of the 30 messages reaches the service, the buffer keeps all 30 because the clear never runs, and none of the 5 statistics is written. With independent writes, the metadata error is still reported, but the create call carries the 30 messages and the buffer is cleared afterwards, and the modify call writes the 5 statistics. The report ends up with everything except the metadata.

A second case is a failing model message create at close, say with 42 messages left over after two bulk flushes of 100. Today the statistics write after it is skipped. With the writes split, the statistics still go out, the 42 messages stay in the buffer, and one direct error is reported.

I want each write in its own try with its own handleDirectError. A single try around everything with a flag per step would be clumsier and would still hide which step failed. For model messages there is already a second write path. addModelMessage sends the buffer once it holds MODELMESSAGE_BULK_SIZE entries and clears it only after the create returns. That is exactly what the close path needs as well, so I pull the send-and-clear-on-success step into one private method and let both addModelMessage and saveCollectedData call it. The bulk path keeps its behaviour. A failed create is reported as a direct error and the buffer is not cleared, so the comment in addModelMessage about the next message retrying with 101 entries stays correct. The outer try in addModelMessage now only guards the conversion and the add, and it reports those failures the same way as before.

Metadata and statistics each keep their single call, now each in its own try. I keep the order metadata, then model messages, then statistics, so the service sees the same sequence of requests as today whenever nothing fails. Each write fetches the report service through ExamReportServiceRepo.getInstance().get(), as the bulk path in addModelMessage already does. I do not skip calls for empty lists. Today an empty model message array is sent after an exact multiple of the bulk size, and changing which requests go out is not what this task is about.

One consequence that callers can notice is the error count. Before, at most one direct error came out of saveCollectedData. Now up to three can. If the repository itself is unavailable, all three writes fail and each is reported. That is honest, because three things were really not stored. The finalize step checks for a zero direct error count, so it is skipped either way. One error was already enough to block it, so what matters is only whether any error occurred. The comment above that check gets one more sentence, so that it says a failed buffered write blocks finalizing too.

The comments need matching updates. The file header says the buffered data is written in closeReport. I add that each kind goes out in its own call, so that one failure does not stop the others. The saveCollectedData javadoc currently states the opposite of the new behaviour, so I rewrite it. The modelmessages field gets a short javadoc saying that the buffer is cleared only after a successful create, because both the bulk path and the close path now depend on that. The metadatas javadoc still says its content is sent in one modify call from saveCollectedData, and that stays true.

On edge cases: the buffer is never cleared on failure, so messages are not lost. They are also not sent twice by this code, because the close path calls the shared method once. A throwing metadata call no longer leaves the messages behind for the garbage collector. saveCollectedData itself is still reached only when reportId is set, since closeReport returns early when it is null, and so is every model message flush.

A test should use a report service whose metadata modify throws. It should check that the model message create and the statistic modify are still called with the buffered content, that the error reporter got exactly one direct error, and that finalizing did not happen. A second test should make only the model message create throw and check that the statistics are still written. A third should check the bulk flush at the hundredth message: one create with 100 entries, an empty buffer afterwards, and on a failure the next message retrying with all 101.

@@ -2,7 +2,8 @@
  * Sends one test suite's report straight to the report service. initReport resolves the target
  * project, creates the report and keeps its id, and later calls check that id before doing
  * anything. Metadata, statistic data and model messages are held in memory and written in
- * closeReport. Model messages are also sent early in batches of MODELMESSAGE_BULK_SIZE. init must
+ * closeReport, each in its own call, so a failure in one does not keep the others from being
+ * written. Model messages are also sent early in batches of MODELMESSAGE_BULK_SIZE. init must
  * run before initReport, because initReport's error handling uses the ErrorReporter, and
  * findOrCreateProject must run before initReport for its project names to be used.
  */
@@ -100,6 +101,9 @@
      * saveCollectedData.
      */
     private List<MetadataCategoryTO> metadatas = new ArrayList<>();
+    /**
+     * Model messages not yet sent; cleared only after a create call for them has succeeded.
+     */
     private final List<ModelMessageTO> modelmessages = new ArrayList<>(MODELMESSAGE_BULK_SIZE);
     /**
      * Statistic items sent in a single modify call at close; the list is never cleared here.
@@ -209,9 +213,7 @@
             // the list. If create throws, the list is not cleared, so the next message retries
             // with 101 entries. Any remainder below 100 is sent by saveCollectedData.
             if (modelmessages.size() >= MODELMESSAGE_BULK_SIZE) {
-                ModelmessagesApi api = ExamReportServiceRepo.getInstance().get().reportService().modelmessagesApi();
-                api.create(authorizingUser, reportId, modelmessages.toArray(new ModelMessageTO[modelmessages.size()]));
-                modelmessages.clear();
+                flushModelMessages();
             }
         } catch (Exception e) {
             errorReporter.handleDirectError(e);
@@ -254,6 +256,7 @@
 
         // Finalizing runs only when the logfile was registered and the direct error count is zero.
         // Any direct error reported earlier in the run therefore leaves the report unfinalized.
+        // That includes each failed write in saveCollectedData, which reports its own error.
         if (logfileTO != null && errorReporter.getDirectErrorCount() == 0) {
             try {
                 // The storage prefix for finalizing is taken from the key the service assigned to
@@ -299,19 +302,36 @@
     }
 
     /**
-     * The three writes share one try block, so a failing metadata call also prevents the model
-     * message and statistic writes. Only the model message buffer is cleared after success.
+     * Each of the three writes has its own try block and reports its own error, so a failing
+     * metadata call no longer keeps the model messages and statistics from being sent. Only the
+     * model message buffer is cleared after success.
      */
     private void saveCollectedData() {
         try {
-            ExamReportService rs = ExamReportServiceRepo.getInstance().get().reportService();
-            MetadataApi mdApi = rs.metadataApi();
+            MetadataApi mdApi = ExamReportServiceRepo.getInstance().get().reportService().metadataApi();
             mdApi.modify(authorizingUser, reportId, metadatas.toArray(new MetadataCategoryTO[metadatas.size()]));
-            ModelmessagesApi mmApi = rs.modelmessagesApi();
+        } catch (Exception e) {
+            errorReporter.handleDirectError(e);
+        }
+        flushModelMessages();
+        try {
+            StatisticdataApi sApi = ExamReportServiceRepo.getInstance().get().reportService().statisticdataApi();
+            sApi.modify(authorizingUser, reportId, statisticdata.toArray(new StatisticdataTO[statisticdata.size()]));
+        } catch (Exception e) {
+            errorReporter.handleDirectError(e);
+        }
+    }
+
+    /**
+     * Sends every buffered model message in one create call and clears the buffer only when the
+     * call succeeds; a failure is reported as a direct error and the messages stay for the next
+     * attempt.
+     */
+    private void flushModelMessages() {
+        try {
+            ModelmessagesApi mmApi = ExamReportServiceRepo.getInstance().get().reportService().modelmessagesApi();
             mmApi.create(authorizingUser, reportId, modelmessages.toArray(new ModelMessageTO[modelmessages.size()]));
             modelmessages.clear();
-            StatisticdataApi sApi = rs.statisticdataApi();
-            sApi.modify(authorizingUser, reportId, statisticdata.toArray(new StatisticdataTO[statisticdata.size()]));
         } catch (Exception e) {
             errorReporter.handleDirectError(e);
         }
